Pinching in the reader leaves the tap and drag handling confused. During a pinch the gesture detector gets no events at all, so it never learns that a second finger came down or went up. As a result, the first drag with the remaining finger after a pinch can make the page jump, and lifting the last finger after a pinch can be reported as a single tap, which fires the reader's tap action by mistake. A pinch should only zoom. Taps and one-finger drags around it should keep behaving normally.

Today onTouchEvent passes every event to scaleDetector. It passes the event to gestureDetector only when scaleDetector.isInProgress() is false. The intent, stated in the comment there, is to keep the fingers' movement during a pinch from also panning the image. The side effect is that gestureDetector sees a broken stream. It gets the ACTION_DOWN of the first finger. It usually misses the ACTION_POINTER_DOWN of the second finger, because the scale detector begins its pinch on that event or soon after. It misses the moves in between. It then picks up again partway through, at the pointer-up or at the next move.

A GestureDetector builds its state from what it has seen. It remembers a last focus point for scroll distances. It has a pending tap and long-press timer posted on the down event. It also tracks whether the gesture is still inside the tap region. A pointer-down is what normally cancels the pending tap and resets that tracking, and a pointer-up is what moves the focus to the fingers that remain. Neither reaches it here, so its state probably stays as it was at the first finger's down or at its last move before the pinch.

Two visible symptoms follow. Suppose the first finger goes down at (100, 100), the pinch runs, and that finger ends up near (300, 250) when the other finger lifts. The next move at (305, 250) then probably reaches gestureDetector with a last focus still near (100, 100). onScroll gets distances of about (-205, -150), and panBy(205, 150) throws the page across the screen in one step. If the detector sees the whole stream, it resets its focus to (300, 250) on the pointer-up, the same move gives about (-5, 0), and the page moves by five pixels.

The second symptom concerns taps. The tap timer from the first down was never cancelled, and the gesture may still count as inside the tap region, since the big movements happened while events were withheld. So lifting the last finger after a long enough pinch can end in onSingleTapConfirmed. That calls singleTapListener, which the reader activity registers to react to taps on the page. So an ordinary pinch can trigger the reader's tap action.

The cure is to let gestureDetector see every event. I keep the filtering in its listener, where the event in hand says whether a pinch is involved. Keeping the old gate and patching the detector's state from outside is not possible, because that state is private to the platform class. Feeding it a fake cancel would also throw away a double tap or drag that should survive. Once it receives the full stream, the detector probably cancels its pending tap on the second finger's down and moves its focus on the pointer-up by itself.

With the full stream, onScroll will be called during the pinch as well, with distances based on the shared focus of both fingers. onScale already zooms around that focus, so panning by the same movement would shift the image twice. That is exactly what the old gate was meant to prevent. So onScroll pans only when e2.getPointerCount() is 1 and getScale() is above 1, as before. After one finger of a pinch lifts, the moves carry a single pointer again and the remaining finger pans smoothly from where it is, without lifting and pressing again. I check the pointer count rather than scaleDetector.isInProgress(). The scale detector only declares a pinch once the span has changed past its slop, so the first two-finger moves would otherwise still pan.

For taps I do not want to rely on the platform detector alone, because how it handles the second finger has differed between platform versions. So I add a per-gesture flag, multiTouchGesture. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, using getActionMasked so the pointer index bits do not matter. onSingleTapConfirmed calls the listener only when the flag is false. The confirmed tap is delivered after the last finger lifts, either at once or after the double-tap timeout. Any new ACTION_DOWN in that window clears the flag and turns into a double-tap check, and the detector probably cancels the pending single tap in that case. So the flag that is read always belongs to the gesture that produced the tap. onDoubleTap fires on the second tap's down, while only one finger is on the screen, so it needs no such check and stays as it is.

Two comments become false and need updating. The header comment says the gesture detector is fed only when no pinch is running. The comment in onTouchEvent explains the skipping. Both should now describe the full feeding and say where pinch movement and pinch taps are ignored. The onScroll comment gains the one-finger condition. The final return true and its comment stay the same, so the view still claims the whole gesture. Nothing public changes: setSingleTapListener and the listener interface keep their shape, so the reader activity's use of them compiles and behaves the same for real taps.

A test should pin down that a two-finger gesture ending with both fingers up never reaches the single-tap listener, even when it lasts past the tap timeout. It should check that a plain single tap still does reach it. It should also check that, at a zoom above 1, a one-finger move after the second finger of a pinch lifts pans by that move's own distance and not by the distance from the pre-pinch position. Finally, two-finger moves should leave the translation to zoomTo alone, with no extra pan on top.

@@ -1,7 +1,8 @@
 /*
- * Feeds each touch event to a pinch detector and, when no pinch is running, to a gesture detector.
- * Both detectors turn gestures into zoomTo and panBy calls on the base class, which clamps the
- * scale and keeps the image in view.
+ * Feeds each touch event to a pinch detector and to a gesture detector. Both detectors turn
+ * gestures into zoomTo and panBy calls on the base class, which clamps the scale and keeps the
+ * image in view. Drags with more than one finger, and taps from a gesture that had a second
+ * finger, are left to the pinch.
  */
 package net.melvono.bplusmangareader.imageview;
 
@@ -23,6 +24,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnImageViewTouchSingleTapListener singleTapListener;
+    // Whether the current gesture has had a second finger down at any point since its first one.
+    private boolean multiTouchGesture;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -48,7 +51,9 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (singleTapListener != null) {
+                // A finger lifted at the end of a pinch is not a tap, so a gesture that ever had a
+                // second finger reports nothing.
+                if (singleTapListener != null && !multiTouchGesture) {
                     singleTapListener.onSingleTapConfirmed(e);
                 }
                 return true;
@@ -64,9 +69,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Drags pan only while zoomed in. The distances run from the newer point back to
-                // the older one, so they are negated to move the image with the finger.
-                if (getScale() > 1f) {
+                // Drags pan only while zoomed in and only with one finger: the pinch already moves
+                // the image around its focus, so panning by the fingers' shared movement as well
+                // would shift it twice. Once one finger of a pinch lifts, the other pans as usual.
+                // The distances run from the newer point back to the older one, so they are
+                // negated to move the image with the finger.
+                if (getScale() > 1f && e2.getPointerCount() == 1) {
                     panBy(-distanceX, -distanceY);
                 }
                 return true;
@@ -80,12 +88,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouchGesture = true;
+        }
         scaleDetector.onTouchEvent(event);
-        // Skipping the gesture detector during a pinch keeps the pinch's finger movement from also
-        // panning the image.
-        if (!scaleDetector.isInProgress()) {
-            gestureDetector.onTouchEvent(event);
-        }
+        // The gesture detector sees every event, including those of a pinch, so that it learns of
+        // the second finger and of its lifting. Fed only part of the gesture, it would keep a stale
+        // focus point and a pending tap, so the first drag after a pinch would jump and lifting the
+        // last finger could count as a tap. Its listener ignores what belongs to the pinch.
+        gestureDetector.onTouchEvent(event);
         // Always claims the event so the view keeps receiving the rest of the gesture.
         return true;
     }
